Sending a comment closes the writing screen at once, before the server has answered. If the server refuses the comment or the request fails, the user sees only a short toast on some other screen, and the text is gone. With no network, the screen closes as well. A long comment then has to be typed again. The screen should show progress and take no input while the comment is sent, close only once the comment is posted, and otherwise stay open with the text ready to resend. Existing messages stay as they are.

The click handler treats starting the request as if it were the end of the job. It shows the progress dialog, starts a thread, and then falls through to finish() and dismissProgressDialog() in the same pass on the UI thread. Nothing between thread.start() and finish() waits for anything, so the dialog has hardly any chance to be seen and the screen is already closing while the request is still under way.

The branch without a network ends in the same place. It shows the check_connection toast, leaves the if, and reaches the same finish(). That is the least defensible case of all: nothing has been sent, the user is told to check the connection, and the text they would want to send afterwards goes away with the screen.

The outcome does arrive, but too late to be useful. resultHandler gets code 0 for a refusal and 3 for a failed request, and in both cases it only shows a toast. By then the activity has been told to finish, so the message appears over whatever screen the user has returned to, with no way back to what they wrote.

Take the text "Nice photo" with no connection. Today the user sees the connection toast and the screen closes, so the two words are lost. With the new behaviour the toast is the same, the screen stays, and "Nice photo" is still in the editor with the button ready to press again. No dialog is shown and nothing is locked in this case, because no sending has begun.

Now take the same text with a connection and a server that refuses it. Today the screen finishes first, and then code 0 produces the comment_error toast elsewhere. In the new flow the dialog stays up until code 0 arrives, then it goes away, the editor and button become usable again, and the toast appears over the screen that still holds the text. Code 3 takes the same path with submit_error. Code 1 dismisses the dialog and closes the screen, still without a toast.

The natural place for the decision is resultHandler. It already receives every code on the UI thread, and it is the first point where the answer is known there. I could call finish() from the worker through runOnUiThread, but that would split the handling of a single result across two mechanisms. Keeping the codes and the message as they are, and letting the handler decide between closing and unlocking, leaves the worker's body alone.

Another option is to go on closing at once and save the text as a draft to restore later. That needs storage, a rule for when a draft expires and some link to the post it belongs to, and the user would still have to find their way back to the screen. Waiting for the answer is simpler, and a progress dialog is already part of this flow. It is merely dismissed too early to do its work.

Waiting brings a new risk, which is a second press while the first comment is in flight. The dialog probably blocks touches, but I don't want to rest duplicate posts on that, so beginSubmit() disables the confirm button as well. It disables the editor too, so the text on screen during the wait is exactly the text that was sent. After a failure, unlocking also puts the focus back in the editor, since a disabled field can lose it.

On success I deliberately leave the input locked. An activity does not vanish the moment finish() is called, and if the button were enabled again first, a quick tap during the closing could send the same comment twice. So the handler unlocks only on the path where the screen stays, and for code 1 it goes straight from dismissing the dialog to finish().

The other new situation is a screen that is destroyed while the answer is outstanding, perhaps because the system reclaims it or the user manages to leave. A dialog that outlives its activity leaks its window, so onDestroy() has to dismiss it. The submitting flag covers both sides of this: onDestroy() clears it and dismisses the dialog, and a later message finds it false and touches neither the dialog nor the views. The failure toast is still shown then, which is what a user who has left gets today. The flag is read and written only in the click handler, the message handler and onDestroy(), all on the UI thread, so it needs no synchronisation.

A recreated activity, for example after a rotation, is the weak spot that remains. The answer goes to the old instance, so a new one would not close itself after a success, and the restored text could be sent again. Whether that can happen depends on how the manifest handles configuration changes, which still has to be checked. Carrying a request across instances would need a retained component, and that is more than this problem calls for.

The wait also covers more than the post itself. The header comment says that on success the same worker thread runs refreshDetailList before it reports, so the dialog stays up for the merge of server comments too. I accept that, because the local store is then up to date by the time the user returns to the previous screen. It does mean that a slow server holds the user here for longer, and the timeouts inside TextApi should be checked, since the dialog is probably not cancelable with the false flag it gets.

FriendPictureActivity opens this screen with a plain intent, and nothing about that has to change: the same extra goes in and no result is handed back. What it may notice is timing, because it comes back to the front after the answer and not before it. Several comments describe the old flow, namely the header's last sentence, the note above the dialog call, the one above finish() and the description of the handler, so each of them has to tell the new story.

A test should drive the handler with each code after a click. Code 1 must finish the activity, and codes 0 and 3 must leave it open with the text unchanged and both controls enabled. A click without a network must leave the activity open with nothing locked. While the answer is pending, the button must be disabled and a second press must start no second request. Last, destroying the activity first and then delivering code 3 must show the toast and nothing more, with no exception from a dialog that is already gone.

@@ -3,8 +3,10 @@
  * the "friendCircleID" extra, loads that post from FriendCircleDao, and wires the confirm button
  * and the length-limited editor through init. A click checks the input and the network, then a
  * worker thread calls sendRevert; on success the same thread runs refreshDetailList to merge
- * server comments into the local store. The worker reports a result code to resultHandler, which
- * shows a toast on the UI thread.
+ * server comments into the local store. The screen stays open with its input locked while this
+ * goes on. The worker reports a result code to resultHandler on the UI thread, which closes the
+ * screen after a successful post, or shows a toast and unlocks the input, text included, so that
+ * the user can try again.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -59,6 +61,12 @@
  	public TextApi commentService;
  	public int pageDetailNum = 1;// 当前分页
  	public int pageDetailDataNum = 50;// 每页的评论数
+ 	/**
+ 	 * True from the start of a submission until its result is handled or the screen is destroyed.
+ 	 * Read and written on the UI thread only.
+ 	 */
+ 	private boolean submitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The screen can go away while a comment is still being sent. The dialog must not outlive
+		// it, and the cleared flag tells resultHandler to leave the views alone.
+		if (submitting) {
+			endSubmit();
+		}
 		super.onDestroy();
 	}
 
@@ -129,10 +142,10 @@
 					// sent; the empty case returns without finishing the activity.
 					if (!content.equals("")) {
 						if (SystemUtil.isNetworkConnected(context)) {
-							// The dialog is dismissed on the UI thread right after the thread
-							// starts, and the activity finishes without waiting for the result;
-							// the outcome reaches the user only as a toast from resultHandler.
-							showProgressDialog("");
+							// From here the screen waits with its input locked until the
+							// worker's code reaches resultHandler, which either closes the
+							// screen or gives the input back.
+							beginSubmit();
 							
 							// 提交评论到服务器
 							Thread thread = new Thread() {
@@ -172,12 +185,10 @@
 							};
 							thread.start();
 						} else {
+							// Nothing was sent, so the screen stays open and keeps the text for
+							// another try.
 							ToastUtil.show(getResources().getString(R.string.check_connection));
 						}
-						// Also reached when there is no network, after the connection toast, so
-						// the screen closes in that case too.
-						finish();
-						dismissProgressDialog();
 					} else {
 						ToastUtil.show(getResources().getString(R.string.input_null_prompt));
 						return;
@@ -192,12 +203,26 @@
 	};
 	
 	/**
-	 * Tells the user when the server refused the comment (0) or the request failed (3).
+	 * Ends the wait for the server. A posted comment (1) closes the screen. When the server refused
+	 * the comment (0) or the request failed (3), the user is told and the input is unlocked with
+	 * the text still in it.
 	 */
 	public Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1 (success) matches no branch, so a successful post shows no toast.
+			// submitting is already false when the screen was destroyed before the answer came.
+			// There is nothing left to close or unlock then, but a failure is still reported.
+			if (submitting) {
+				endSubmit();
+				if (msg.what == 1) {
+					// The input stays locked while the screen closes, so a late tap cannot send
+					// the same comment twice.
+					finish();
+				} else {
+					setCommentInputEnabled(true);
+				}
+			}
+			// Code 1 (success) matches no branch below, so a successful post shows no toast.
 			if (msg.what == 0) {
 				ToastUtil.show(getResources().getString(R.string.comment_error));
 			} else if (msg.what == 3) {
@@ -275,6 +300,37 @@
     	return isReflash;
     }
 
+	/**
+	 * Locks the input and shows the progress dialog while a comment is being sent.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		setCommentInputEnabled(false);
+		showProgressDialog("");
+	}
+
+	/**
+	 * Clears the submitting state and takes the progress dialog away. The input stays locked; the
+	 * caller unlocks it if the screen is to be used again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Locks or unlocks the editor and the confirm button together.
+	 * @param enabled true to let the user edit and send again
+	 */
+	private void setCommentInputEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		commentEdit.setEnabled(enabled);
+		if (enabled) {
+			// A disabled editor can lose the focus, so hand it back for the next try.
+			commentEdit.requestFocus();
+		}
+	}
+
     public final void dismissProgressDialog(){
 		progressHelper.dismiss();
 	}
